The tests check the local web server with one page that is written once, and check the downloaded course pages only as files on disk. A server that keeps handing out the old text of a replaced page, or that never serves the downloaded ones, passes unnoticed. The tests should pin down that the server gives out what the courseware folder holds now, including the downloaded pages.

The server test writes kejian_local.html, polls port 18189 until something comes back, and compares that one body with the text. Each page is asked for under a single state of the file. The download test waits until kejian_11.html and kejian_12.html have content and then looks for "kejian 12" in the second file, straight from disk. So nothing ties the two halves together: the downloads are proven to land in the folder, and the server is proven to read a page the test itself put there.

Two example faults show the gap. Suppose the server remembers the first body it sends. The present test sees "<html>courseware 11</html>" and passes. With a second write of "<html>courseware 11, second edition</html>" followed by a second request, the remembered body no longer equals the expected text and the assertion fails. Or suppose kejian_12.html is on disk with the right content but the server answers for it with something other than a 200. The present check reads the file and passes; asking the server for it runs into the wait and fails there.

Both tests now need the same poll, so I move it into a small helper, served, that takes the page's name and returns the body. Repeating the one-slot array and the lambda in the download test would also work, but it would spell out the address and the retry twice. The helper keeps polling only while get gives null. It does not poll for the expected text, because then a stale first answer would be quietly retried, and staleness is exactly what the second request should catch. The wait's description now carries the page's name, so a timeout says which page is missing.

The second text is deliberately longer than the first, so a server that rereads the file but keeps an old length is caught too. For the downloaded pages I compare the served body with the file's own content instead of a literal, decoding both as UTF-8, and use the page's name as the assertion message. That covers both pages without my guessing the wording of kejian_11.html, which the test does not state today. The existing check for "kejian 12" stays, since comparing server with file alone would accept a wrong download.

One thing deserves an eye: the wait on the files ends at the first content, so a page still being written could differ between the read and the request. The present content check already leans on such small pages arriving whole, so I accept the same assumption. The download test also now depends on the server being up after the app starts, which the server test relies on in the same way; whether each start in one run serves its own folder probably holds, but still has to be checked by running the whole class.

@@ -87,11 +87,12 @@
         page.getParentFile().mkdirs();
         Files.write(page.toPath(), "<html>courseware 11</html>".getBytes(StandardCharsets.UTF_8));
 
-        String[] body = {null};
-        // get returns null until the server answers 200, so waitUntil keeps retrying while the
-        // server comes up; the one-slot array lets the lambda hand the body out.
-        AppFlow.waitUntil("the page on port 18189", () -> (body[0] = get("http://127.0.0.1:18189/kejian/kejian_local.html")) != null);
-        assertEquals("<html>courseware 11</html>", body[0]);
+        assertEquals("<html>courseware 11</html>", served("kejian_local.html"));
+
+        // A replaced page must be served with its new text by the server that already sent the old
+        // one. The new text is longer, so that a remembered length would show as well.
+        Files.write(page.toPath(), "<html>courseware 11, second edition</html>".getBytes(StandardCharsets.UTF_8));
+        assertEquals("<html>courseware 11, second edition</html>", served("kejian_local.html"));
     }
 
     @Test
@@ -295,6 +296,11 @@
         AppFlow.waitUntil("the course pages", () -> new File(kejian, "kejian_11.html").length() > 0 && new File(kejian, "kejian_12.html").length() > 0);
         // Checks the content as well, so that it is not an empty or wrong file.
         assertTrue(new String(read(new File(kejian, "kejian_12.html")), StandardCharsets.UTF_8).contains("kejian 12"));
+        // The files are there for the local server, so it must hand out each of them as downloaded;
+        // the assertion message is the page's name.
+        for (String page : Arrays.asList("kejian_11.html", "kejian_12.html")) {
+            assertEquals(page, new String(read(new File(kejian, page)), StandardCharsets.UTF_8), served(page));
+        }
     }
 
     @Test
@@ -344,6 +350,16 @@
             // throws clause.
             throw new AssertionError(e);
         }
+    }
+
+    /** The body the local server answers for a page of web/kejian, waiting until it answers. */
+    private static String served(String page) {
+        String[] body = {null};
+        // get returns null until the server answers 200, so waitUntil keeps retrying while the
+        // server comes up; the one-slot array lets the lambda hand the body out. The first body
+        // is returned whatever it says, so that a stale one fails the caller's assertion.
+        AppFlow.waitUntil("the page " + page + " on port 18189", () -> (body[0] = get("http://127.0.0.1:18189/kejian/" + page)) != null);
+        return body[0];
     }
 
     /** The body of a 200 answer, or null. */
